The download helpers can turn a stream key into a download request id, but nothing turns such an id back into a stream key. Code that holds only a download's request id and its content would have to take the string apart itself and repeat the id format. Please support the reverse lookup, with no result for ids that carry no stream key, such as thumbnail ids. Existing ids must stay exactly as they are.

The id format is only handled in one direction. `buildStreamKeyId` joins the period, group and stream index with colons, and `toDownloadKey` combines a key with the content through `buildDownloadKey`. `BaseDownloadController` chains the two to get the request id for a track and uses the same route with `THUMBNAIL_TRACK_ID` for thumbnails. Given only the finished id, a caller has no helper that returns the `StreamKey`, so it would need its own copy of the prefix and colon rules, which could drift from the ones here.

I add `toStreamKey`, which takes the id and the `OfflineContent` and returns a nullable `StreamKey`. It obtains the prefix by calling `buildDownloadKey` with an empty key, so the reading side relies on the same function as the writing side. The remainder goes to a private `parseStreamKeyId`, placed directly after `buildStreamKeyId` so that both halves of the format sit together. Another way would be to build the id of every known stream key and compare, but that needs a list of candidates and does not help a caller that has only the id. Changing the id format to make it easier to parse is out of the question, because ids of existing downloads are probably persisted.

Take a content path of "/a/movie" and `StreamKey(1, 2, 3)`. `toStreamKeyId` gives "1:2:3" and the request id becomes "/a/movie1:2:3"; today the helpers stop there. With the new function, that id and the same content give `StreamKey(1, 2, 3)` again. A thumbnail id leaves a remainder that is not three integers, so the result is null. An id that does not start with the content path also gives null. I prefer null to an exception because a thumbnail id is a perfectly valid request id.

Parsing has to be strict, since `toIntOrNull` alone accepts spellings that `buildStreamKeyId` never writes. A remainder of "01:2:3" would parse to the same three numbers as "1:2:3" although it is a different id. I therefore rebuild the id from the parsed key and return the key only if both strings match. One limit remains: the key follows the content path without a separator, so a path that is a prefix of another can mislead the parser. The id "/a/movie12:0:1" belongs to "/a/movie1" with `StreamKey(2, 0, 1)`, yet reading it with "/a/movie" gives `StreamKey(12, 0, 1)`. Whether real content paths can overlap like this still has to be checked, so the KDoc asks for an id that belongs to the given content.

Tests should pin down the round trip through `toStreamKeyId`, `toDownloadKey` and `toStreamKey`, including an index with several digits. They should also expect null for a thumbnail id, for an id with a foreign path, and for remainders such as "1:2", "1:2:3:4" and "01:2:3". The existing functions keep their signatures and bodies, so current callers get the same ids as before.

@@ -42,6 +42,21 @@
 
     fun toDownloadKey(key: String, content: OfflineContent): String {
         return buildDownloadKey(key, content)
+    }
+
+    /**
+     * Reverse of [toDownloadKey] for stream key ids: the content path followed by "1:2:3" gives
+     * StreamKey(1, 2, 3). Thumbnail ids, ids with another path and malformed ids give null.
+     *
+     * The id must belong to the given content. As no separator follows the content path, an id of
+     * other content whose path merely starts with this one can be read as a wrong stream key.
+     */
+    fun toStreamKey(downloadKey: String, content: OfflineContent): StreamKey? {
+        val prefix = buildDownloadKey("", content)
+        if (!downloadKey.startsWith(prefix)) {
+            return null
+        }
+        return parseStreamKeyId(downloadKey.removePrefix(prefix))
     }
 
     /**
@@ -113,6 +128,19 @@
     }
 
     /**
+     * Accepts only what [buildStreamKeyId] writes: "1:2:3" gives StreamKey(1, 2, 3), while "1:2"
+     * and "01:2:3" give null.
+     */
+    private fun parseStreamKeyId(id: String): StreamKey? {
+        val indices = id.split(':').map { it.toIntOrNull() ?: return null }
+        if (indices.size != 3) {
+            return null
+        }
+        val streamKey = StreamKey(indices[0], indices[1], indices[2])
+        return streamKey.takeIf { buildStreamKeyId(it) == id }
+    }
+
+    /**
      * The thread must already be started, otherwise it has no looper for the handler to bind to.
      */
     fun createHandler(handlerThread: HandlerThread): Handler {
